The top-protocols list for NBAR traffic can only be asked for one interface, while the NBAR graph already works for a business view as well. A business-view NBAR page therefore has no matching list and no period total. If a view's id is passed in, the list quietly reads whichever interface happens to have that number. The list should also accept a business view and rank protocols over all the view's interfaces, with the total taken over the same set. Existing interface callers must keep getting exactly what they get today.

The two report methods in this class disagree on scope. getApplicationGraph takes an isBuss flag. When it is set, the INTERFACE_ID condition becomes a subquery on Business_View_Interfaces keyed by BV_ID, and iI is read as the view's id. getAppList has no such flag. Both its queries hard-code "INTERFACE_ID = ?" with iI bound to it, so it can only rank one interface's protocols. A page that draws a business-view graph has no way to list the same view's top protocols or give their total.

Worse, nothing stops a caller from passing a view id as iI today. Take iI "12" meaning business view 12. The present list query runs "where INTERFACE_ID = ? and POLL_TIME between ? and ?" with 12 in the first slot. It returns the protocols of interface 12, or nothing at all, and the total comes back as that interface's, or as 0 through the coalesce. Neither result says anything about the view.

The fix is to give getAppList the same choice the graph has. I don't want the business-view SQL fragment written out twice, so I'll move the condition into a small private helper, interfaceCondition(prefix, isBuss). It returns the prefix plus "INTERFACE_ID" and then either "= ?" or the "in (select INTERFACE_ID from Business_View_Interfaces where BV_ID = ?)" subquery. The graph builds its where clause with the prefix "f." because it aliases NBAR_Traffic as f. The list queries use an empty prefix, since they name the table without an alias. Either way the fragment holds exactly one placeholder, so every parameter array keeps its shape.

The JSP that lists protocols already calls the nine-argument getAppList. That signature has to keep compiling and behave exactly as before. So it stays, and it simply delegates to a new overload with isBuss appended as the last parameter, set to false. That mirrors where getApplicationGraph puts the flag. With false, the helper yields "INTERFACE_ID = ?", and the list query reads "select sum(...) t, PROTOCOL_NAME from NBAR_Traffic where INTERFACE_ID = ? and POLL_TIME between ? and ? group by ...". That is the same text as now, so interface callers see no difference in rows, order, paging or total.

With isBuss true and iI "12", the list query becomes "where INTERFACE_ID in (select INTERFACE_ID from Business_View_Interfaces where BV_ID = ?) and POLL_TIME between ? and ?". Its params are still {iI, start, end, offset, rows}. Because the interface condition comes first in the list query and the poll-time range comes first in the graph's, the placeholder order in each query stays matched to its existing params. The total query gets the same fragment, so the returned float is the sum over every interface of view 12 in the period.

I use an IN subquery rather than a join with Business_View_Interfaces, and that choice matters here. If an interface appears twice in a view, a join would count its counters twice and inflate both the ranking and the total. The IN condition counts each NBAR_Traffic row once. A view with no interfaces simply matches no rows. The list is then empty and the coalesce still gives a total of 0 for parseFloat, so no new null case appears. The "having t > 0", the tie-break on PROTOCOL_NAME and the limit arithmetic are untouched, so page 2 with 10 rows still reads from offset 10 and asks for 11 rows, in both modes.

The comments need to follow. The file header says what the two views read, and it should now say that both serve an interface or a business view. The getAppList javadoc moves to the new overload and speaks of the view's interfaces in its description of the total. The old signature keeps a short note that it is the interface case. The graph method's comment about params order stays true, since its where clause yields the same string as before.

A test should pin down three things. The nine-argument call must produce byte-for-byte the same SQL and parameters as now. The business-view call must put the subquery in both the list and the total queries while keeping iI in the first slot. An interface listed twice in one view must still contribute its traffic only once to the total.

@@ -2,7 +2,8 @@
  * Reads NBAR_Traffic, the per-protocol counters polled from routers, for two report views: a paged
  * list of the top protocols with the period's total, and a chart of each protocol over time drawn
  * by ReportDetailsBean.drawTrafficGraph. Both take IN or OUT from the end of app, and the
- * direction picks the IN_ or OUT_ counter columns.
+ * direction picks the IN_ or OUT_ counter columns. Both serve either one interface or a business
+ * view, whose interfaces are listed in Business_View_Interfaces.
  */
 package com.adventnet.netflow.beans;
 
@@ -36,18 +37,38 @@
 		// For a business view iI is the view's id and the interfaces come from
 		// Business_View_Interfaces; in both cases params holds start, end and iI, the order of the
 		// placeholders.
-		String where = "f.POLL_TIME between ? and ? and f.INTERFACE_ID " + (isBuss ? "in (select INTERFACE_ID from Business_View_Interfaces where BV_ID = ?)" : "= ?");
+		String where = "f.POLL_TIME between ? and ? and " + interfaceCondition("f.", isBuss);
 		return ReportDetailsBean.drawTrafficGraph("f.PROTOCOL_NAME", out ? "f.OUT_BYTES" : "f.IN_BYTES", "f.POLL_TIME", "NBAR_Traffic f", where, params, names, start, end, session, graphOption, speed);
 	}
 
 	/**
-	 * The top NBAR protocols of an interface over a period, IN or OUT as app ends (NBAR counts
-	 * per protocol only, so the protocols are the applications): fills resVect with the rows of
-	 * page pageCount, showRows rows and one more when a next page exists, each {traffic, protocol
-	 * name}, the traffic in bytes or, when graphOption is "packets", in packets. Returns the total
-	 * of the interface over the period (0 when getTotal is false).
+	 * The condition on INTERFACE_ID, its column prefixed by prefix: one interface, or for a
+	 * business view the interfaces of the view. Either way it holds one placeholder, for iI; an
+	 * interface listed twice in a view is still counted once.
+	 */
+	private static String interfaceCondition(String prefix, boolean isBuss)
+	{
+		return prefix + "INTERFACE_ID " + (isBuss ? "in (select INTERFACE_ID from Business_View_Interfaces where BV_ID = ?)" : "= ?");
+	}
+
+	/**
+	 * The top NBAR protocols of an interface over a period; the interface case of the method
+	 * below.
 	 */
 	public float getAppList(String app, long start, long end, String iI, int showRows, Vector resVect, boolean getTotal, int pageCount, String graphOption)
+	{
+		return getAppList(app, start, end, iI, showRows, resVect, getTotal, pageCount, graphOption, false);
+	}
+
+	/**
+	 * The top NBAR protocols of an interface, or with isBuss of a business view (iI then being the
+	 * view's id), over a period, IN or OUT as app ends (NBAR counts per protocol only, so the
+	 * protocols are the applications): fills resVect with the rows of page pageCount, showRows
+	 * rows and one more when a next page exists, each {traffic, protocol name}, the traffic in
+	 * bytes or, when graphOption is "packets", in packets. Returns the total of the interface, or
+	 * of the view's interfaces, over the period (0 when getTotal is false).
+	 */
+	public float getAppList(String app, long start, long end, String iI, int showRows, Vector resVect, boolean getTotal, int pageCount, String graphOption, boolean isBuss)
 	{
 		boolean out = app.toUpperCase().endsWith("OUT");
 		// Any graphOption other than "packets" (in any case) reads the byte columns.
@@ -56,7 +77,7 @@
 		// Paging example: page 2 with 10 rows gives limit 10, 11, so rows 11 to 21 are read, and
 		// an eleventh row tells the page that another page follows.
 		Object[] params = {iI, new Long(start), new Long(end), new Integer((pageCount - 1) * showRows), new Integer(showRows + 1)};
-		Vector rows = DBQueryUtil.getInstance().executeQuery("select sum(" + column + ") t, PROTOCOL_NAME from NBAR_Traffic where INTERFACE_ID = ? and POLL_TIME between ? and ?"
+		Vector rows = DBQueryUtil.getInstance().executeQuery("select sum(" + column + ") t, PROTOCOL_NAME from NBAR_Traffic where " + interfaceCondition("", isBuss) + " and POLL_TIME between ? and ?"
 			+ " group by PROTOCOL_NAME having t > 0 order by t desc, PROTOCOL_NAME limit ?, ?", params);
 		resVect.addAll(rows);
 		if(!getTotal)
@@ -65,7 +86,7 @@
 		}
 		// coalesce makes the total 0 instead of null when no counters fall in the period, so
 		// parseFloat always gets a number.
-		Vector total = DBQueryUtil.getInstance().executeQuery("select coalesce(sum(" + column + "), 0) from NBAR_Traffic where INTERFACE_ID = ? and POLL_TIME between ? and ?", new Object[] {iI, new Long(start), new Long(end)});
+		Vector total = DBQueryUtil.getInstance().executeQuery("select coalesce(sum(" + column + "), 0) from NBAR_Traffic where " + interfaceCondition("", isBuss) + " and POLL_TIME between ? and ?", new Object[] {iI, new Long(start), new Long(end)});
 		return Float.parseFloat((String)((Vector)total.get(0)).get(0));
 	}
 }
